The text a private key prints about itself is inconsistent. External keys print a multi-line block with a misspelled "CurveTypex:" label. Indexed keys print a single bracketed line with different label names ("PrivateKey" run together, "KeyIndex =", "Bits=") and uneven spacing. Both kinds should print one readable layout with correctly spelled, matching labels, so the output can be read and compared at a glance.

Today `toString` has two unrelated formats. When `keyIndex` is 0 it builds a block with a `StringBuffer` and `Strings.lineSeparator()`: a title line "External EC Private Key", then "Bits:" and "CurveTypex:" with no space after the colon. The second label is simply misspelled. When `keyIndex` is non-zero it returns one concatenated line, "Internal EC PrivateKey[ KeyIndex = ... ,KeyType = ... ,Bits= ... ,CurveType= ...]". That line writes "PrivateKey" as one word, puts spaces before commas instead of after, and uses "Bits=" where the other form uses "Bits:". So the same key class describes itself in two styles depending on a field value, and the fields that both forms share carry different labels.

I want a single layout for both forms. The title line says whether the key is external or internal. The internal form adds the index fields, and both forms end with the same bits and curve type lines. I am keeping the `StringBuffer`/`lineSeparator` approach the external branch already uses rather than the single-line concatenation. The multi-line form reads better once four fields are involved. It is also the style the surrounding provider classes probably use for key descriptions, and it needs nothing new beyond `Strings`, which the file already imports. The rule that the private value D is never printed stays exactly as it is: neither branch touches `getD()`.

For a concrete case, take an external key with bits 256 and curveType 1. Today it prints "External EC Private Key", "Bits:256", "CurveTypex:1". Afterwards it prints "External EC Private Key", then indented "Bits: 256" and "Curve Type: 1". Now take an indexed key with keyIndex 3, keyType 1, bits 256 and curveType 1. Today it prints "Internal EC PrivateKey[ KeyIndex = 3 ,KeyType = 1 ,Bits= 256 ,CurveType= 1]". Afterwards it prints "Internal EC Private Key", then indented "Key Index: 3", "Key Type: 1", "Bits: 256" and "Curve Type: 1", each ending with the line separator. Callers will notice the new text, and that is the point of the task. Anything that parsed the old bracketed line would need to change, but I know of no such caller.

The branch condition stays `keyIndex == 0`. A key built from a `PrivateKeyInfo` whose D decodes to index 0 is still reported as external, just as before. The inline comment in `toString` needs rewording so it describes the shared layout. The class header comment says only that `toString` reports an external key when `keyIndex` is 0. I will extend that sentence to mention the line-per-field layout and the internal form, so it stays accurate.

A test should build one key through the full constructor with `keyIndex` 0 and one with a non-zero index. It should check the title lines, check that both outputs contain "Bits: " and "Curve Type: " with the same spelling, and check that "Key Index:" appears only in the internal form.

@@ -2,8 +2,9 @@
  * EC private key that adds a key index, key type, bit size and curve type to JCEECPrivateKey. The
  * full constructor takes all four values as given. The PrivateKeyInfo constructor copies bits and
  * curve type from the decoded superclass, then calls isSW. isSW treats a small private value D as
- * an encoded index and decodes it through KeyIndexUtil. toString reports an external key when
- * keyIndex is 0.
+ * an encoded index and decodes it through KeyIndexUtil. toString prints one field per line with
+ * the same labels for both kinds of key: an external key when keyIndex is 0, otherwise an
+ * internal key that also lists its index and key type.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec;
 
@@ -101,21 +102,21 @@
 
 	public String toString() {
 
-		// External keys print their size and curve type, never the private value. Indexed keys
-		// print their index fields instead.
+		// Both kinds of key share one line-per-field layout and never print the private value.
+		// Indexed keys also print their index fields before the size and curve type.
+		StringBuffer buf = new StringBuffer();
+		String nl = Strings.lineSeparator();
+
 		if (keyIndex == 0) {
-			StringBuffer buf = new StringBuffer();
-			String nl = Strings.lineSeparator();
-
 			buf.append("External EC Private Key").append(nl);
-			buf.append("Bits:").append(bits).append(nl);
-			buf.append("CurveTypex:").append(curveType).append(nl);
-			return buf.toString();
 		} else {
-			return "Internal EC PrivateKey" + "[ KeyIndex = " + keyIndex
-					+ " ," + "KeyType = " + keyType + " ," + "Bits= " + bits
-					+ " ," + "CurveType= " + curveType + "]";
+			buf.append("Internal EC Private Key").append(nl);
+			buf.append("    Key Index: ").append(keyIndex).append(nl);
+			buf.append("    Key Type: ").append(keyType).append(nl);
 		}
+		buf.append("    Bits: ").append(bits).append(nl);
+		buf.append("    Curve Type: ").append(curveType).append(nl);
+		return buf.toString();
 	}
 
 }
